The monthly cards list always sizes its cards from the screen width. When the list sits in something narrower than the screen, such as one pane of a tablet layout, a single card can be wider than the space it has, and a row of several cards can lose the visible edge of the next one.

A host should be able to tell the view model, at any time, how wide the list's container really is, and have the cards resized to match. Hosts that report nothing must keep the card widths they get today, and repeated reports should not rebuild cards needlessly.

The initializer of itemWidth holds the whole sizing rule. It reads ScreenUtils.screenWidth(), gives a single card 95% of it, and gives several cards the smaller of (340).toPx() and 88% of it. The result is truncated to Int, and refreshData passes it to every MonthlyCardViewModel. The only horizontal measure in that rule is the screen, so the rule silently assumes that the list spans the full screen width.

That assumption fails as soon as the list is placed in a container narrower than the screen. On a 1080 px screen a single card is 1026 px wide. If its container is 700 px wide, the card overflows it by 326 px. With several cards the fixed limit hides the problem on some densities, but not in general. If (340).toPx() comes to 892.5, each card is 892 px wide, which is still more than the 700 px container can show, so nothing hints that another card follows.

The view model cannot discover the container by itself. It holds no view, and asking it to look one up would tie it to the layout. The host does know the width once the container is laid out, so the natural solution is a public method through which the host reports it. I call it onContainerWidthChanged and give it an Int in pixels, which is the unit a view's width already has. itemWidth is already a private var, so it can take a new value without any change to its declaration kind.

I consider a constructor parameter as well, and decide against it. The container width is usually unknown when the view model is built, and it can change later, so a value fixed at construction would solve only part of the problem. There is also a Java caller that constructs MonthlyCardsListViewModel with exactly three arguments, and a fourth parameter with a Kotlin default would not compile for that caller without extra overloads. Leaving the constructor alone avoids the question entirely.

The sizing rule now has to run for two different widths, so it moves out of the property initializer into a private function, itemWidthFor, which takes the available width as a Float. The factors 0.95f and 0.88f, the 340 limit and the truncation stay exactly as they are. At construction the function receives ScreenUtils.screenWidth().toFloat(), and multiplying that by a Float factor yields the same number as before. A host that never reports a width therefore sees the same cards as today. Calling the function during initialization is safe, because it reads only monthlyOverviewCardsList, a constructor property that is assigned before any property initializer runs.

With the new method, the example above works out differently. Reporting 700 to a list with one card gives 665 px instead of 1026 px. For several cards, again taking (340).toPx() as 892.5, the smaller value becomes 616, so the next card has 84 px of the container left, minus whatever spacing the layout applies. In both cases itemWidth changes, refreshData runs, and the items field receives a new list built with the new width.

Two kinds of report should have no effect. A container that has not been laid out has a width of 0, and using that would shrink every card to nothing, so the method ignores zero and negative values and keeps the previous width. The other kind is a report that leaves the card width as it is. Here I compare the resulting card width rather than the container width. With several cards and the same 892.5 limit, a container of 1020 px gives 88% as 897.6, so the limit still wins and the card stays at 892 px. Rebuilding the list in that case would replace every item for no visible gain.

When the width does change, going through refreshData is the simplest correct route, because it already replaces the whole list at once and each card receives its width when it is created. The cost is that every card is built again. A replaced list may also affect the scroll position of the bound view, which still has to be checked in a host that resizes while the user is scrolling. Comparing widths first keeps such replacements rare.

Some comments have to follow the behaviour. The header says that the card width is computed once at construction, which stops being true, and the description of the 95% and 88% rule belongs with the function that now applies it. The class comment should also say that cards are sized for the full screen until a container width is reported, since a host author needs to know that.

A test should pin down that the initial width equals the one derived from the screen, for one card and for several. It should report 700 and expect 665 for a single card, then report a wider container and expect the card to grow again. It should also check that reporting 0, or the same width twice, leaves the same list instance in items. An empty list deserves one case too, where a width report must leave items empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal list of monthly cards from one cards list, labelled with the list's
  * formatted month and year. The whole module is hidden when the list has no cards. The card width
- * is computed once at construction. refreshData, called from init, turns each card into a
- * MonthlyCardViewModel and publishes the result through an observable field, so bound views see
- * each replacement.
+ * is computed from the screen width at construction, and again from the container width whenever
+ * the host reports one. refreshData, called from init and after a change of card width, turns each
+ * card into a MonthlyCardViewModel and publishes the result through an observable field, so bound
+ * views see each replacement.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview
 
@@ -25,6 +26,9 @@
 
 /**
  * The default cards list is empty and dated now, so an instance built without data starts hidden.
+ *
+ * Cards are sized for the full screen until onContainerWidthChanged reports the width of the
+ * container that holds the list.
  */
 class MonthlyCardsListViewModel(
     private val monthlyOverviewDependencies: MonthlyOverviewDependencies,
@@ -53,19 +57,10 @@
 
     val cardsDecorator = MonthlyOverviewCardsItemDecorator()
     /**
-     * A single card gets 95% of the screen width. Several cards each get the smaller of 340 toPx
-     * and 88% of the screen, truncated to Int. On a 1080 px screen, one card gives 1026, and
-     * several give min(340.toPx(), 950.4).
+     * The width in px that refreshData hands to every card. It starts from the screen width and is
+     * replaced by onContainerWidthChanged.
      */
-    private var itemWidth: Int =
-            (if (monthlyOverviewCardsList.cardsList.size == 1) {
-                ScreenUtils.screenWidth() * 0.95f
-            } else {
-                minOf(
-                    (340).toPx(),
-                    ScreenUtils.screenWidth() * 0.88f
-                )
-            }).toInt()
+    private var itemWidth: Int = itemWidthFor(ScreenUtils.screenWidth().toFloat())
 
     val items: ObservableField<List<MonthlyCardViewModel>> = ObservableField(listOf())
     val itemView = C84<Any>().d(
@@ -86,6 +81,26 @@
         infoAction?.onAction?.invoke(infoAction)
     }
 
+    /**
+     * Sizes the cards for a container whose width differs from the screen's, such as one pane of a
+     * tablet layout. The host calls this with the container's width in px once it is laid out, and
+     * again whenever that width changes.
+     *
+     * A width of zero or less means that the container is not laid out yet, and is ignored. The
+     * cards are rebuilt only when their own width changes.
+     */
+    fun onContainerWidthChanged(containerWidth: Int) {
+        if (containerWidth <= 0) {
+            return
+        }
+        val newItemWidth = itemWidthFor(containerWidth.toFloat())
+        if (newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        refreshData()
+    }
+
     fun refreshData() {
         // Replaces the whole list at once. A card gets an info action from config.onInfoBoxAction
         // only when it has an info box; otherwise it gets null, which hides that card's icon.
@@ -103,4 +118,19 @@
             )
         })
     }
+
+    /**
+     * A single card gets 95% of availableWidth. Several cards each get the smaller of 340 toPx and
+     * 88% of availableWidth, truncated to Int. With 1080 px available, one card gives 1026, and
+     * several give min(340.toPx(), 950.4).
+     */
+    private fun itemWidthFor(availableWidth: Float): Int =
+        (if (monthlyOverviewCardsList.cardsList.size == 1) {
+            availableWidth * 0.95f
+        } else {
+            minOf(
+                (340).toPx(),
+                availableWidth * 0.88f
+            )
+        }).toInt()
 }
